A delivery address only exposes its raw parts (street, zip code, city, region, country), so every screen that wants to show an address has to glue those parts together itself. The address form stores whatever the text fields hold, so blank parts arrive as empty or whitespace-only strings rather than null, and a multi-line street entry keeps its line breaks. The address should be able to present itself in display order, as separate lines and as one line, leaving out blank or repeated parts. This must not change what is sent to the server or written to a Parcel.

Today the class is a plain holder. It has the eight string fields and the id, Parcel reading and writing in a fixed order, a title comparison, and getters and setters. Nothing in it knows that street, zip code, city, region and country together make one postal address with a natural reading order. The chooser screen adds each part as its own labelled row. Any place that wants a compact "where does this go" line, such as a list row, a summary or text to share, would have to rebuild that logic.

The part values are messy in a way that makes rebuilding it easy to get wrong. The form fragment builds a new DeliveryLocation from the text fields with toString(), so an untouched field becomes "" and not null. A check like `city != null` therefore lets empty parts through, and a naive join yields things like "Main St 5, , , ". Fields may also carry leading or trailing spaces, and the street field may hold line breaks when the user types the address over two lines. Region often just repeats the city for city-states or when users fill both fields the same way. None of these cases is handled anywhere in the class, so each caller would have to handle them again.

I want the address to describe itself. The core is one method that returns the postal lines in order: the street (split into its own lines), then zip code and city together, then region, then country. Every part is trimmed, blank parts are skipped, and the result is never null. On top of that sit two joins, one with ", " for a single line and one with line breaks for a block. There is also a small predicate that says whether any postal part is filled in at all, which a screen can use to decide between the formatted text and a placeholder.

I keep title, phone and company number out of the lines on purpose. The title is what the list already sorts and shows as the heading, so repeating it in the address line would be noise. Phone and company number are contact and billing data, not parts of where the parcel goes. The chooser screen already gives each of them its own row, and folding them into the address text would duplicate them there.

Zip code and city form one line as "zip city". Either may be missing. If both are blank the locality line is null and is skipped like any other blank part. I make it public because a form or a compact view may want just that line. As a Kotlin property it reads as localityLine, which clashes with no existing field.

The street is split on "\r?\n" before trimming, so "Main St 5\r\nApt 2" becomes two lines and an empty middle line disappears. In the single-line form this means line breaks from the form never end up inside a list row. They become ", " separators instead.

The region is skipped when it equals the trimmed city, ignoring case. I compare against the trimmed city, not the raw field, so " Springfield" and "springfield" count as the same. If the city is blank and the region is filled in, `equalsIgnoreCase(null)` is false and the region is kept, which is right, because it is then the only locality information.

Take an address that comes from the form with address "Main St 5\nApt 2", zipcode " 12345", city "Springfield", region "springfield" and country "". Today there is no way to get display text from the object. A caller joining the raw fields with ", " would get "Main St 5\nApt 2,  12345, Springfield, springfield, ". With the new methods the lines are "Main St 5", "Apt 2" and "12345 Springfield". The single line is "Main St 5, Apt 2, 12345 Springfield". The multi-line form puts the same three parts on three lines, and hasAddress() is true.

A second example is a location where every postal field is "" or null, as the form produces when only a title and a phone number are entered. The lines are an empty list, both joined forms are "", and hasAddress() is false. A screen can then show its own placeholder and does not have to test five fields.

I compute the lines every time and do not keep them in a field. A stored field would need to be invalidated in every setter. It would also either enter the Gson mapping or need another transient marker, and it would have to be written to the Parcel. Computing on demand leaves all of that alone. Gson maps fields and ignores methods, so the JSON sent to and read from the server stays as it is. writeToParcel and the Parcel constructor are untouched, so the field order the header comment insists on still holds. That comment gets a sentence saying the display lines are derived and neither stored nor parcelled, and the class Javadoc gets a paragraph pointing to the new methods. The address getter gets a short note that it returns the raw text as typed, so nobody mistakes it for the formatted form.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and expect the address to change, which is why java.util.Collections is imported. The two separators sit as private constants at the top of the class, so both joins and their Javadoc refer to the same values. Three private static helpers do the small work: trimming to null, adding a trimmed part only when present, and joining. I write my own join and do not reach for TextUtils. That keeps the class free of android.text, so plain JVM tests can run it without the platform stubs returning defaults.

Nothing that callers use today changes. The getters still return the raw stored values, compareTo still sorts by title ignoring case, and the nested list type is untouched. The new getters show up in Kotlin as addressLines, singleLineAddress, multiLineAddress and localityLine. None of these clashes with an existing property such as address or city.

Tests should pin down several things. Blank and whitespace-only parts are skipped in every position. A multi-line street gives one line per non-blank line, with both "\n" and "\r\n" handled. The locality line covers zip only, city only, both, and neither. The region is dropped when it matches the city in different case and kept when the city is blank. An all-blank address gives an empty list, "" for both joins, and false from hasAddress(). The returned list rejects modification. One more test should check that a Parcel round trip and a Gson serialization give the same output as before for the same object.

@@ -2,7 +2,9 @@
  * Holds one delivery address, which is sent through Gson, passed between screens as a Parcel and
  * ordered by title in lists. The custom fields are transient, so Gson's own field mapping skips
  * them. In a Parcel they travel as one JSON string after the plain fields. writeToParcel and the
- * Parcel constructor must keep the same order of fields.
+ * Parcel constructor must keep the same order of fields. The display lines of the postal address
+ * are worked out from the plain fields on every call, so they are neither stored, sent through Gson
+ * nor written to a Parcel.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -15,13 +17,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A delivery address of the user. On the wire its custom fields are {"custom_fields": {"<id>": "<value>"}}
  * (see {@link com.lannoren.appmakerstorenative.data.network.DeliveryLocationSerializerDeserializer}).
+ * <p>
+ * For display, {@link #getAddressLines()} gives the postal part in reading order with blank parts
+ * left out, and {@link #getSingleLineAddress()} and {@link #getMultiLineAddress()} join those lines.
  */
 public class DeliveryLocation implements Parcelable, Comparable<DeliveryLocation> {
+
+    /** Put between the lines of {@link #getMultiLineAddress()}. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Put between the parts of {@link #getSingleLineAddress()}. */
+    private static final String INLINE_SEPARATOR = ", ";
 
     private long id;
     private String title;
@@ -107,6 +118,45 @@
         return left.compareToIgnoreCase(right);
     }
 
+    /**
+     * The postal part of the address as display lines, in the order street, zip code and city,
+     * region, country. Title, phone and company number are not part of it. Each part is trimmed and
+     * blank parts are left out. A street address typed over several lines gives one line per
+     * non-blank line. A region that only repeats the city, ignoring case, is left out. The list is
+     * never null, cannot be modified, and is empty when no postal part is filled in.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            for (String streetLine : address.split("\r?\n")) {
+                addIfPresent(lines, streetLine);
+            }
+        }
+        addIfPresent(lines, getLocalityLine());
+        String trimmedRegion = trimToNull(region);
+        String trimmedCity = trimToNull(city);
+        if (trimmedRegion != null && !trimmedRegion.equalsIgnoreCase(trimmedCity)) {
+            lines.add(trimmedRegion);
+        }
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The address lines joined with ", ", for a list row. Empty when there are no lines. */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), INLINE_SEPARATOR);
+    }
+
+    /** The address lines joined with line breaks, for a detail view. Empty when there are no lines. */
+    public String getMultiLineAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /** Whether any postal part holds more than whitespace. */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -119,6 +169,10 @@
         this.title = title;
     }
 
+    /**
+     * The street address as it was typed, untrimmed and possibly over several lines. Use
+     * {@link #getAddressLines()} for display.
+     */
     public String getAddress() {
         return address;
     }
@@ -135,6 +189,19 @@
         this.city = city;
     }
 
+    /**
+     * Zip code and city on one line, zip code first and separated by a space. Either part may be
+     * missing, in which case the other stands alone. Null when both are blank.
+     */
+    public String getLocalityLine() {
+        String trimmedZip = trimToNull(zipcode);
+        String trimmedCity = trimToNull(city);
+        if (trimmedZip == null) {
+            return trimmedCity;
+        }
+        return trimmedCity == null ? trimmedZip : trimmedZip + " " + trimmedCity;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -183,6 +250,32 @@
         this.customFields = customFields;
     }
 
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * A named list type keeps its element type, so Gson can read an array of addresses into it
      * directly.
